The node and edge fills, the degree counts and the normalisation passes only work properly while Flags.value is zero. With any other value, a call without weights still goes on into the weighted path with null, the degree methods handle at most one node, the weighted degrees are usually not stored at all, and normalisation rescales one entry against itself. These results should depend only on the graph, the maps and the arguments. Every call should take exactly one path and cover the whole graph, and results with a zero flag must stay as they are.

Flags.value decides two things here that it has no business deciding: whether an unweighted call is finished once its own routine has run, and whether a walk over nodes or edges goes past its first element. Both come out right when the value is zero. For any other value the methods give partial or wrong answers, and except where null weights are dereferenced nothing signals to the caller that this happened.

The five apply methods show the first half. With null weights, applyNodeFilter calls EdgeUtils.nodeValues and then returns only if Flags.value is zero. Otherwise control leaves the if block and reaches EdgeUtils.weightedNodeValues with weights still null. applyEdgeFilter, applyNodeEdgeFilter, applyNodeCostFilter and applyNodeAdjacency have the same shape. What the weighted routines do with null still has to be checked, but the likely outcomes are a NullPointerException or a finished result being overwritten, and neither is something a caller asked for by leaving the weights out.

The second half is in the walks. accumulateDegrees copies the flag into stop and repeats its do loop only while stop is zero. Take a graph with two nodes, the first with b() of 2 and do_() of 3, the second with 1 and 1, and both direction flags set. With a zero flag the map receives 5.0 and 2.0. With a flag of 1 it receives 5.0 for the first node and the second is never written, so whatever the map held for it before stays there and looks like a real degree.

accumulateWeightedDegrees is worse, because it tests stop again after each inner walk and returns before the total is stored. Suppose the first node has in-edges weighing 1.5 and 2.0 and an out-edge weighing 0.5, and both directions are wanted. With a zero flag it gets 4.0. With a flag of 1 the method adds 1.5, leaves the inner loop, sees a nonzero stop and returns with nothing stored for any node. Only when both direction flags are false does the first node get its 0.0.

The null-weights case of that method combines both faults. It delegates to accumulateDegrees, which under a nonzero flag handles one node, and then it does not return. It goes on into the weighted walk, and if inDegree is set and the first node has an in-edge, edgeWeights.do_ is called on null and throws. The comment above that branch promises the plain count, as if every edge weighed 1, so the code contradicts its own description.

Normalisation fails more quietly. With node values 2, 4 and 8 and a zero flag, the maximum is 8 and the map becomes 0.25, 0.5 and 1.0. With a flag of 1, only the 2 is read, so the maximum is 2, and the second pass divides just that entry by itself. The map ends up as 1.0, 4, 8, which is no longer on one scale and has even lost the original ratio between the first two entries. If the first value is negative, the maximum is not positive and nothing is rescaled, whatever the rest of the map holds. normalizeEdgeValues behaves the same way over edges.

I considered keeping the flag and only making the null branches safe, for instance by returning unconditionally there. That would stop the null from reaching the weighted routines but leave the walks cutting off after one element, which is the more harmful part because it is silent. I also thought about treating a nonzero value as a deliberate request to stop early. Nothing in these methods supports that reading: a stop request would not divide a single entry by itself, nor run a weighted routine after an unweighted one has finished.

So I take the flag out of these methods altogether. In the apply methods I write the dispatch as an if with an else, so that exactly one of the two routines runs and the structure itself says so. A bare return would behave the same, but with two one-line alternatives the else reads better. accumulateWeightedDegrees keeps its early return, now unconditional, because its weighted side is a long body that gains nothing from another level of nesting.

For the walks I use for loops whose condition is the cursor's do_() and whose update is if_(). That keeps the order of calls the present loops have when the flag is zero: test the cursor, handle the element, advance, test again. An empty graph still does nothing, a node with no edges still gets 0.0 in the weighted count, and the bodies, including the cast to Object in accumulateDegrees, stay as they are. Each cursor also gets a narrow scope, so the second normalisation pass cannot pick up the spent cursor of the first by mistake.

The positive-maximum rule is separate and I leave it alone. An empty graph, or a map whose values are all at or below zero, is still left untouched, and a -2 beside a maximum of 4 still becomes -0.5. What changes is only that the maximum is now always taken over every entry, and that every entry is then divided by it.

The comments need care too. The one in applyNodeFilter that describes the fall-through, the one in accumulateDegrees about stop, and the one about returning before the total is stored would all be false afterwards, so they go. The explanations of how base and total are built, of the null-weights count and of the starting value for the maximum stay true and stay put.

For callers the effect is simple. With a zero flag every method gives the same values in the same order as before. With a nonzero flag an unweighted call no longer touches the weighted routine, the degree maps are filled for all nodes, and normalisation covers the whole map. Signatures do not move. The routines in EdgeUtils, Normalizer and Chain may consult the same flag in their own loops; that has to be checked separately, and if they do, the fills that rest on them are only as complete as those routines are.

A test should run each case twice, once with Flags.value at zero and once at a nonzero value, and expect the same map both times, provided the field can be set from a test, which I still have to check. The value has to be restored afterwards so that other tests are unaffected. The degree cases need at least two nodes and at least two edges in one direction on a single node, because smaller graphs would not show a loop that stops after one step.

Beyond that, I would pin the weighted example at 4.0, null weights matching the plain count for each combination of the direction flags, and normalisation of 2, 4, 8 for both nodes and edges. A map whose first value is negative and whose later one is positive is worth its own case, since that is where the present code skips the rescale entirely. For the apply methods the useful assertion is that null weights complete without an exception and leave the unweighted result in the output map.

@@ -13,53 +13,45 @@
     public static void applyNodeFilter(y.d.d graph, y.d.i out, boolean undirected, y.d.k weights) {
         if (weights == null) {
             EdgeUtils.nodeValues(graph, out, undirected);
-            // Only a zero Flags.value ends the method here after the unweighted fill; any other
-            // value falls through to the weighted call with weights still null, and the same holds
-            // in the four apply methods below.
-            if (Flags.value == 0) return;
+        } else {
+            EdgeUtils.weightedNodeValues(graph, out, weights, undirected);
         }
-        EdgeUtils.weightedNodeValues(graph, out, weights, undirected);
     }
 
     public static void applyEdgeFilter(y.d.d graph, y.d.j mask, boolean undirected, y.d.k weights) {
         if (weights == null) {
             EdgeUtils.edgeValues(graph, mask, undirected);
-            if (Flags.value == 0) return;
+        } else {
+            EdgeUtils.weightedEdgeValues(graph, mask, weights, undirected);
         }
-        EdgeUtils.weightedEdgeValues(graph, mask, weights, undirected);
     }
 
     public static void applyNodeEdgeFilter(y.d.d graph, y.d.i nodeIn, y.d.j edgeOut, boolean undirected, y.d.k weights) {
         if (weights == null) {
             EdgeUtils.nodeAndEdgeValues(graph, nodeIn, edgeOut, undirected);
-            if (Flags.value == 0) return;
+        } else {
+            EdgeUtils.weightedNodeAndEdgeValues(graph, nodeIn, edgeOut, weights, undirected);
         }
-        EdgeUtils.weightedNodeAndEdgeValues(graph, nodeIn, edgeOut, weights, undirected);
     }
 
     public static void applyNodeCostFilter(y.d.d graph, y.d.i out, boolean undirected, y.d.k weights) {
         if (weights == null) {
             Normalizer.normalizeEdges(graph, out, undirected);
-            if (Flags.value == 0) return;
+        } else {
+            Normalizer.normalizeMatrix(graph, out, weights, undirected);
         }
-        Normalizer.normalizeMatrix(graph, out, weights, undirected);
     }
 
     public static void applyNodeAdjacency(y.d.d graph, y.d.i out, boolean undirected, y.d.k weights) {
         if (weights == null) {
             Chain.compute(graph, out, undirected);
-            if (Flags.value == 0) return;
+        } else {
+            Chain.computeWeighted(graph, out, weights, undirected);
         }
-        Chain.computeWeighted(graph, out, weights, undirected);
     }
 
     public static void accumulateDegrees(y.d.d graph, y.d.i nodeData, boolean inDegree, boolean outDegree) {
-        // stop is read once per call and the loop repeats only while it is zero, so a nonzero
-        // Flags.value processes at most one node.
-        int stop = Flags.value;
-        y.d.e nodes = graph.b();
-        do {
-            if (!nodes.do_()) return;
+        for (y.d.e nodes = graph.b(); nodes.do_(); nodes.if_()) {
             int base = 0;
             // base is the b() count when inDegree is set, plus the do_() count when outDegree is
             // set; both flags false writes 0 for every node, and for example b()=2 and do_()=3
@@ -67,97 +59,68 @@
             if (inDegree) base = nodes.c().b();
             if (outDegree) base += nodes.c().do_();
             nodeData.a((Object) nodes.c(), (double) base);
-            nodes.if_();
-        } while (stop == 0);
+        }
     }
 
     public static void accumulateWeightedDegrees(y.d.d graph, y.d.i nodeData, boolean inDegree, boolean outDegree, y.d.k edgeWeights) {
-        int stop = Flags.value;
         // With null weights the result is the plain count from accumulateDegrees, as if every edge
         // weighed 1.
         if (edgeWeights == null) {
             accumulateDegrees(graph, nodeData, inDegree, outDegree);
-            if (stop == 0) return;
+            return;
         }
 
-        y.d.e nodes = graph.b();
-        do {
-            if (!nodes.do_()) return;
+        for (y.d.e nodes = graph.b(); nodes.do_(); nodes.if_()) {
             // total is the sum of the weights of the edges walked from long_() and from byte_(),
             // as the flags select; for example in-edge weights 1.5 and 2.0 plus an out-edge weight
             // of 0.5 give 4.0, and a node with no listed edges gets 0.0.
             double total = 0.0;
             if (inDegree) {
-                y.d.z inEdges = nodes.c().long_();
-                do {
-                    if (!inEdges.do_()) break;
+                for (y.d.z inEdges = nodes.c().long_(); inEdges.do_(); inEdges.if_()) {
                     total += edgeWeights.do_(inEdges.f());
-                    inEdges.if_();
-                } while (stop == 0);
-                // A nonzero stop ends the whole method after one inner pass, before this node's
-                // total is stored.
-                if (stop != 0) return;
+                }
             }
             if (outDegree) {
-                y.d.z outEdges = nodes.c().byte_();
-                do {
-                    if (!outEdges.do_()) break;
+                for (y.d.z outEdges = nodes.c().byte_(); outEdges.do_(); outEdges.if_()) {
                     total += edgeWeights.do_(outEdges.f());
-                    outEdges.if_();
-                } while (stop == 0);
-                if (stop != 0) return;
+                }
             }
             nodeData.a(nodes.c(), total);
-            nodes.if_();
-        } while (stop == 0);
+        }
     }
 
     public static void normalizeNodeValues(y.d.d graph, y.d.i nodeData) {
-        int stop = Flags.value;
         // Starting below every finite double means the first value read always replaces it.
         double maxValue = -Double.MAX_VALUE;
-        y.d.e nodes = graph.b();
-        do {
-            if (!nodes.do_()) break;
+        for (y.d.e nodes = graph.b(); nodes.do_(); nodes.if_()) {
             if (nodeData.do_(nodes.c()) > maxValue) {
                 maxValue = nodeData.do_(nodes.c());
             }
-            nodes.if_();
-        } while (stop == 0);
+        }
 
         // Rescaling only happens for a positive maximum, which avoids dividing by zero or flipping
         // signs; an empty graph or all values at or below 0 leaves the map untouched. Example: 2,
         // 4, 8 become 0.25, 0.5, 1.0, and a -2 beside a maximum of 4 becomes -0.5.
         if (maxValue > 0.0) {
-            nodes = graph.b();
-            do {
-                if (!nodes.do_()) break;
+            for (y.d.e nodes = graph.b(); nodes.do_(); nodes.if_()) {
                 nodeData.a(nodes.c(), nodeData.do_(nodes.c()) / maxValue);
-                nodes.if_();
-            } while (stop == 0);
+            }
         }
     }
 
     public static void normalizeEdgeValues(y.d.d graph, y.d.j edgeData) {
-        int stop = Flags.value;
         double maxValue = -Double.MAX_VALUE;
-        y.d.z edges = graph.int__3();
-        do {
-            if (!edges.do_()) break;
+        for (y.d.z edges = graph.int__3(); edges.do_(); edges.if_()) {
             if (edgeData.do_(edges.f()) > maxValue) {
                 maxValue = edgeData.do_(edges.f());
             }
-            edges.if_();
-        } while (stop == 0);
+        }
 
         // Edges follow the same positive-maximum rule as nodes.
         if (maxValue > 0.0) {
-            edges = graph.int__3();
-            do {
-                if (!edges.do_()) break;
+            for (y.d.z edges = graph.int__3(); edges.do_(); edges.if_()) {
                 edgeData.a(edges.f(), edgeData.do_(edges.f()) / maxValue);
-                edges.if_();
-            } while (stop == 0);
+            }
         }
     }
 }
